Every frame of an animated menu icon is shown for the same fixed 120 milliseconds. A menu description cannot make one frame linger, such as the resting pose of a pulsing icon, or speed up a transition. A style that tries to carry a timing today is probably just not found, so the item silently loses its icon.

The description's style syntax should let a frame state its own display time in milliseconds. Frames that state none keep today's 120. A malformed or non-positive time should make the style unusable, the same way a missing drawable does. Existing descriptions must behave exactly as before.

Today `getStyleData` splits a style name on `+` and resolves every piece with `getIdentifier` as a drawable of the app. It then builds an `IconStyle` from the resource ids alone. When that style has more than one frame, `IconStyle.loadDrawable` renders each frame to a bitmap and fills a fresh `delays` array with `FRAME_DELAY`, which is 120. It passes that array to `GifBitmapDrawable`. The timing is therefore a class constant that the menu description has no way to influence.

The gap shows in the syntax the class javadoc documents. "x+y+z" says which frames to show but not for how long. An icon that should rest on one frame and flick quickly through the others cannot be expressed, short of repeating the resting frame name several times. That inflates the number of bitmaps `loadDrawable` allocates, one `ARGB_8888` bitmap per listed frame.

I want a frame to be able to carry its own time, written directly after its name as `name:ms`, for example `spin_1+spin_2:300+spin_3`. A colon is a safe separator because Android resource entry names cannot contain one, so no existing drawable name is shadowed. The style token already survives whitespace splitting in `readItemLines` as one token, so the page format itself does not change. A single optional suffix per frame is the smallest extension that covers both a uniform slower animation and uneven timing.

I considered a single trailing delay for the whole style, such as `x+y+z@200`. It is simpler, but it cannot express the resting-frame case, which is the more useful one. I also considered encoding the times as a separate fifth item column. That would change the item line shape that `readItemLines` checks with `tokens.length >= 5`, and older descriptions with trailing comments could be misread. Keeping everything inside the style token leaves the page format alone.

On parsing, `getStyleData` already returns null when a frame's drawable is missing. I extend that rule: if a frame names a time that is not a positive integer, the whole style is null. Garbage such as `spin_1:abc`, a zero, or a negative value then fails the same way as a typo in a drawable name, instead of producing an animation that never advances or an exception in `loadPageItems`. A minus sign is the only sign that can reach the parser, since `+` already separates frames. `Integer.parseInt` accepts it, and the positivity check rejects it. I put the parsing in a small private helper that returns 0 for anything unparsable, so one check covers all bad cases.

What does a token like `spin_2:300` do today? It goes straight to `getIdentifier`, which probably reads the part before the colon as a package qualifier and finds no drawable. So the resource id is 0 and the style is null. No existing working description can contain a colon in a style name, so giving it a meaning breaks nothing that works now.

`IconStyle` needs to carry the times. I add a `delays` field and a three-argument constructor that takes the resource ids and the delays together. The existing two-argument constructor stays, because other code in the package may construct `IconStyle` with just a name and ids. It now delegates with an array filled with `FRAME_DELAY`, which gives exactly today's animation. Filling that array needs `java.util.Arrays`, so the import list grows by one. `getStyleData` uses the new constructor, and `clone` passes the delays along so a cloned style animates the same way.

In `loadDrawable`, the local `delays` array and the per-frame assignment of `FRAME_DELAY` go away. The call to `GifBitmapDrawable` receives a copy of the style's own array. I copy it because the style may be cloned and reused across several drawables. Whatever the drawable does with the array, it should not be able to reach back into the style.

The single-frame path is deliberately unchanged. A style of one name still returns a `ResDrawable`, and a time written on it, such as `star:500`, is accepted and ignored, because a still icon has nothing to time. Rejecting it would be stricter, but it would turn a harmless annotation into a missing icon, which seems worse for someone editing the description.

One side effect is worth noting. The drawable key is built as `"menu_" + name`, and `name` is the full style token including the times. Two styles with the same frames but different timing therefore get different keys. That is what I want if something downstream probably caches by that key.

Two worked examples. `spin_1+spin_2:300+spin_3` currently yields a null style, because `spin_2:300` resolves to id 0, so the item has no icon. With the new parsing it yields three resource ids and delays of 120, 300 and 120. `loadDrawable` then builds a three-frame drawable with those delays. `pulse_a+pulse_b` gives delays of 120 and 120 before and after, so nothing changes for current descriptions. `pulse_a:0+pulse_b` and `pulse_a:fast+pulse_b` both give null.

The comments need mending. The class javadoc gains the `name:ms` form and states the default of 120. `FRAME_DELAY` gets a short comment saying it is the delay for a frame that names none. The javadoc of `getStyleData` says that a bad time also makes the style null, since its current wording would otherwise be incomplete.

A test should pin down several things. It should check that a plain multi-frame style still gets 120 for every frame. It should check that a suffix on one frame changes only that frame, and that zero, negative and non-numeric times yield null. A single-frame style with a suffix should still produce a `ResDrawable`. A cloned `IconStyle` should report the same delays as the original. It should also check that the two-argument constructor behaves as before.

@@ -17,16 +17,19 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The menu's resources: the pages of the menu description (assets/menus/menu.txt) and the icon
  * styles it names. A style is a drawable resource of the app, or "x+y+z" an animated icon of those
- * frames. MenuDataImpl holds it as its menuLoader; StyleDrawableTask loads item icons from its
- * styles, MenuDataLoadTask whole pages.
+ * frames. A frame may name how long it shows in milliseconds, as "x+y:300+z"; frames that name no
+ * time show for 120. MenuDataImpl holds it as its menuLoader; StyleDrawableTask loads item icons
+ * from its styles, MenuDataLoadTask whole pages.
  */
 class MenuResourceLoader {
 
+    /** Milliseconds a frame of an animated icon shows when its name gives no time. */
     private static final int FRAME_DELAY = 120;
 
     private final Context context;
@@ -85,17 +88,40 @@
         return items;
     }
 
-    /** The style of that name; null when one of its drawables isn't in the app. */
+    /**
+     * The style of that name; null when one of its drawables isn't in the app or a frame's time
+     * isn't a positive number of milliseconds.
+     */
     BaseStyleData getStyleData(String name) {
         String[] names = name.split("\\+");
         int[] resIds = new int[names.length];
+        int[] delays = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            resIds[i] = context.getResources().getIdentifier(names[i], "drawable", context.getPackageName());
+            String resName = names[i];
+            delays[i] = FRAME_DELAY;
+            int colon = resName.indexOf(':');
+            if (colon >= 0) {
+                delays[i] = parseDelay(resName.substring(colon + 1));
+                if (delays[i] <= 0) {
+                    return null;
+                }
+                resName = resName.substring(0, colon);
+            }
+            resIds[i] = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
             if (resIds[i] == 0) {
                 return null;
             }
         }
-        return new IconStyle(name, resIds);
+        return new IconStyle(name, resIds, delays);
+    }
+
+    /** The milliseconds that text names; 0 when it names no number. */
+    private static int parseDelay(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** An icon style: one drawable resource, or the frames of an animated icon. */
@@ -103,11 +129,24 @@
 
         private final String name;
         private final int[] resIds;
+        private final int[] delays;
 
         IconStyle(String name, int[] resIds) {
+            this(name, resIds, defaultDelays(resIds.length));
+        }
+
+        IconStyle(String name, int[] resIds, int[] delays) {
             this.name = name;
             this.resIds = resIds;
+            this.delays = delays;
             mStyleFrom = 4;
+        }
+
+        /** Every frame shown for FRAME_DELAY. */
+        private static int[] defaultDelays(int count) {
+            int[] delays = new int[count];
+            Arrays.fill(delays, FRAME_DELAY);
+            return delays;
         }
 
         @Override
@@ -117,7 +156,6 @@
                 return new ResDrawable(aContext, resIds[0]);
             }
             Bitmap[] frames = new Bitmap[resIds.length];
-            int[] delays = new int[resIds.length];
             for (int i = 0; i < resIds.length; i++) {
                 Drawable drawable = aContext.getResources().getDrawable(resIds[i], aContext.getTheme());
                 int width = Math.max(1, drawable.getIntrinsicWidth());
@@ -125,14 +163,13 @@
                 frames[i] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 drawable.setBounds(0, 0, width, height);
                 drawable.draw(new Canvas(frames[i]));
-                delays[i] = FRAME_DELAY;
             }
-            return new GifBitmapDrawable("menu_" + name, frames, delays, 1);
+            return new GifBitmapDrawable("menu_" + name, frames, delays.clone(), 1);
         }
 
         @Override
         public IconStyle clone() {
-            IconStyle clone = new IconStyle(name, resIds);
+            IconStyle clone = new IconStyle(name, resIds, delays);
             cloneAttribute(clone);
             return clone;
         }
